The chat router ties everything it collects to the one chat chosen when it is constructed. An agent who has put together a text, an image and a house card for one user cannot open a second chat with the same content: the screen code has to make a new router and add every item again, in the same order. Let an existing router be pointed at another user or conversation and keep the messages and cards already added, in order, for the next chat it opens. Code that builds a router for one chat and navigates must behave as it does now.

The router does two jobs that are tied together more tightly than they need to be. It knows who the chat is with, and it knows what to put into that chat. The constructor stores the id and calls init, and init asks ChatFragment for an extras builder and immediately gives it either the user id or the conversation id. Everything added later goes into the builder that comes out of that step.

So the content has no life of its own. setTextMsg calls msg on mActions, the card setters call newHouseCard, urlCard and groupInvitationCardMsgCard on it, and nothing else in the router keeps the arguments. Once the content is in the builder it belongs to that builder, and the builder belongs to one target. There is no way to say "the same things, but for this other chat" except to repeat every setter call on a second router.

Take new IMChatRouter(7L).setTextMsg("hi") followed by a house card. Under the present lines init picks the conversation branch with 7, then the text and the card go into that builder. If the same pair should go to user "1002", the caller writes new IMChatRouter("1002") and repeats both setters. The caller therefore has to hold on to the text, the bean and their order, which is exactly what a router with chained setters ought to be holding.

The tempting shortcut is to keep mActions and call userId or convId on it again. The types speak against that: the target is set on an IUserInfo, and that call hands back the IChatFragmentErtrasBuilderActions on which messages are added. The target comes first by design, and I have no ground for assuming that the second interface lets it be replaced. Copying the collected Bundle and overwriting the id is worse, since it would need the extras keys, which are the chat screen's own business.

That leaves remembering the content in the router and starting a fresh builder for each target. I want to store what each setter does, not a list of loose objects. The items have different types and go to different builder methods, so a plain object list would need a chain of type checks to sort them out again. A small private interface with one method that takes the builder lets each setter state its own call once, and a lambda keeps that to a single line per setter.

Another option is to collect only, and create the builder when navigate runs. It looks tidy, but it moves work that happens today inside the setters to a later moment. If the builder rejects an argument, the exception would surface in navigate and not in the setter that received the bad value. I prefer that append applies the content to the current mActions straight away and then records it. For a router that never changes target, the builder receives the same calls at the same time as before.

The order inside append matters a little. The content goes to the builder first and into mContents second. If the builder throws, the item is not remembered, so a later change of target does not trip over something that was never accepted. The other way round, one bad card would make every following toUser or toConv fail too.

The change of target is then short. toUser and toConv store the new id and call init, which creates a new builder for that id and runs through mContents in order. In the constructor the same loop runs over an empty list, because field initialisers finish before the constructor body starts, so construction still only picks the target. With the example from before, toUser("1002") makes init choose userId("1002") and then call msg(-1, "hi") and newHouseCard with the same bean.

The two id fields need care, because init prefers mUserId whenever it is not empty. If toConv(9L) set only mConvId on a router made for "1002", init would still take the user branch and the content would go to the old person. toConv therefore clears mUserId. The opposite direction has a quieter trap: toUser("") on a router made for conversation 7 would fall through to the conversation branch and find 7 still there, so a blank id would silently mean the previous chat.

For that reason toUser puts mConvId back to 0. A blank user id then lands on conversation 0, which is what the comment on init already says about new IMChatRouter(""). I don't want to decide here whether a blank id should be refused altogether; that would alter what the constructor accepts today. What I do want is that moving to a target gives the same result as constructing a router for it.

The image setter that takes a path is the one that needs a local variable. Today new File(path) runs inside the setter, so a null path throws there, as the comment above it says. If the File were created inside the lambda, it would still fail at once on the first application, but a new File would be made on every replay for no benefit. Creating it first keeps the comment true and means that each chat gets the same File.

Existing callers are not affected. They construct a router from a user id, an agent id or a conversation id and navigate straight away, so they meet an empty list and the same init. Both constructors, every setter signature and the return of the router for chaining stay as they are. The new methods carry no patch proxy guard, because the guards need method numbers and I should not make those up.

Two points about the chat library still have to be checked. One is that buildIntentExtras really returns a fresh builder on each call; two routers in one session already depend on that, so it probably does. The other is that the beans are not altered when a chat opens, because the same bean instance is now handed to more than one builder. Content also stays with the router after navigating, so something added between two chats goes into the second one along with everything earlier. The file comment should say so, and the field comments that speak of a builder created once and of an id set only by a constructor have to be corrected.

A test should add a text and a card to a router for one conversation, navigate, point it at a user, navigate again, and compare the second set of extras with those of a router built directly for that user with the same setters. It should do the same from a user to a conversation, to pin down that the old user id no longer wins. A third case should move from conversation 7 to a blank user id and expect conversation 0, and a last one should check that an item added after the first chat opens appears in the second only.

@@ -1,9 +1,11 @@
 /*
- * Builds the extras for the SDK chat screen and opens it. A constructor picks the target, either a
- * user id or a conversation id, and init starts an extras builder from ChatFragment. Each set
- * method adds one message or card to that builder and returns the router, so calls can be chained.
- * navigate reads the collected Bundle and starts ChatActivity with it, so every setter call must
- * come before navigate to take effect.
+ * Builds the extras for the SDK chat screen and opens it. A constructor picks the first target,
+ * either a user id or a conversation id, and init starts an extras builder from ChatFragment. Each
+ * set method adds one message or card to that builder and returns the router, so calls can be
+ * chained. The router also remembers what was added: toUser and toConv point it at another chat and
+ * put the same messages and cards, in the same order, into a fresh builder. navigate reads the
+ * collected Bundle and starts ChatActivity with it, so a setter or a new target must come before
+ * the navigate call it is meant for. Navigating does not clear what was added.
  */
 package com.cydetec.anchang.activity.message;
 
@@ -25,19 +27,28 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMChatRouter {
     private String mUserId;
     /**
-     * Stays 0 unless the long constructor set it, and is used only when mUserId is null or empty.
+     * Stays 0 unless the long constructor or toConv set it, and is used only when mUserId is null
+     * or empty.
      */
     private long mConvId;
 
     /**
-     * Created once in init and shared by every setter and by navigate. It holds everything the
-     * chat screen receives.
+     * Created in init, once for each target, and shared by every setter and by navigate. It holds
+     * everything the chat screen receives.
      */
     private IChatFragmentErtrasBuilderActions mActions;
+
+    /**
+     * Everything the setters added so far, in call order. init replays it into the builder of a
+     * new target.
+     */
+    private final List<ChatContent> mContents = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public IMChatRouter(String userId) {
@@ -51,8 +62,32 @@
     }
 
     /**
+     * Points the router at the chat with another user and keeps the messages and cards added so
+     * far. The conversation id goes back to 0, so an empty user id gives the same target here as
+     * in the constructor and never the previous conversation.
+     */
+    public IMChatRouter toUser(String userId) {
+        mUserId = userId;
+        mConvId = 0;
+        init();
+        return this;
+    }
+
+    /**
+     * Points the router at another conversation and keeps the messages and cards added so far.
+     * The user id is cleared because init prefers it over the conversation id.
+     */
+    public IMChatRouter toConv(long convId) {
+        mUserId = null;
+        mConvId = convId;
+        init();
+        return this;
+    }
+
+    /**
      * A null or empty user id falls through to the convId branch, so new IMChatRouter("") targets
-     * conversation 0.
+     * conversation 0. The new builder then receives all remembered content; from a constructor
+     * there is none yet.
      */
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3543, new Class[0], Void.TYPE).isSupported)
@@ -61,6 +96,25 @@
         mActions = !TextUtils.isEmpty(mUserId)
                 ? info.userId(mUserId)
                 : info.convId(mConvId);
+        for (ChatContent content : mContents) {
+            content.addTo(mActions);
+        }
+    }
+
+    /**
+     * Adds the content to the current builder and remembers it for later targets. Content the
+     * builder rejects with an exception is not remembered.
+     */
+    private void append(ChatContent content) {
+        content.addTo(mActions);
+        mContents.add(content);
+    }
+
+    /**
+     * One message or card that can be added to the builder of any target.
+     */
+    private interface ChatContent {
+        void addTo(IChatFragmentErtrasBuilderActions actions);
     }
 
     public IMChatRouter setTextMsg(String content) {
@@ -68,7 +122,7 @@
         if (proxyResult.isSupported)
             return (IMChatRouter) proxyResult.result;
         // Adds plain text to the builder. Returning this lets the chain end in navigate.
-        mActions.msg(-1, content);
+        append(actions -> actions.msg(-1, content));
         return this;
     }
 
@@ -78,7 +132,8 @@
             return (IMChatRouter) proxyResult.result;
         // A null path throws NullPointerException from the File constructor before the builder is
         // touched. The file's existence is not checked here.
-        mActions.imageMsg(new File(path));
+        File image = new File(path);
+        append(actions -> actions.imageMsg(image));
         return this;
     }
 
@@ -87,7 +142,7 @@
         if (proxyResult.isSupported)
             return (IMChatRouter) proxyResult.result;
         // Overload for an already built image message, which is handed to the builder as it is.
-        mActions.imageMsg(imageMsgBean);
+        append(actions -> actions.imageMsg(imageMsgBean));
         return this;
     }
 
@@ -97,7 +152,7 @@
             return (IMChatRouter) proxyResult.result;
         // Card setters follow the same pattern: each adds its bean to the shared builder and
         // returns the router.
-        mActions.newHouseCard(newHouseMsgBean);
+        append(actions -> actions.newHouseCard(newHouseMsgBean));
         return this;
     }
 
@@ -105,7 +160,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{urlCardBean}, this, changeQuickRedirect, false, 3548, new Class[]{UrlCardBean.class}, IMChatRouter.class);
         if (proxyResult.isSupported)
             return (IMChatRouter) proxyResult.result;
-        mActions.urlCard(urlCardBean);
+        append(actions -> actions.urlCard(urlCardBean));
         return this;
     }
 
@@ -113,7 +168,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{groupInvitationCardMsgBean}, this, changeQuickRedirect, false, 3549, new Class[]{GroupInvitationCardMsgBean.class}, IMChatRouter.class);
         if (proxyResult.isSupported)
             return (IMChatRouter) proxyResult.result;
-        mActions.groupInvitationCardMsgCard(groupInvitationCardMsgBean);
+        append(actions -> actions.groupInvitationCardMsgCard(groupInvitationCardMsgBean));
         return this;
     }
 
